The physical states page crashes as soon as its layout lacks one of the sixteen text views it expects, or has a different kind of view under one of those ids. That can happen with an alternative layout for another screen size or orientation that leaves out an entry or uses a different widget. One missing or mismatched entry should not take the whole page down. The page should still open, format every text view it does find, and skip the rest. Callers reading the public view fields should be able to rely on a skipped entry being null.

Today the fragment inflates its layout in onCreateView and assigns sixteen public TextView fields straight from view.findViewById, one per id. onViewCreated then hands each of those fields to TextHelper.reformatHtmlText without checking it. The page assumes that the inflated layout always contains exactly these ids, each bound to a TextView.

There are two ways that assumption can break, and they fail at different points. The first is an id that is absent from the inflated layout. findViewById returns null, so the field is null. The null is then passed on in onViewCreated. TextHelper.reformatHtmlText almost certainly reads the text of the view it gets, so it probably throws a NullPointerException, and the fragment dies before anything is shown.

The second is an id that exists but belongs to some other widget. findViewById is generic, and assigning its result to a TextView field inserts a cast at the call site. That cast throws ClassCastException inside onCreateView itself, so the failure happens even earlier.

Take an example. Suppose a layout variant omits txv_physical_states_plasma. Under the present lines, plasma is null after onCreateView. onViewCreated formats legendPureSubstance through gaseous and then probably crashes on plasma, so fusion through deionization never run. Under the new lines, plasma stays null, the call for it is skipped, and the other fifteen views are formatted normally.

Now suppose a variant uses an ImageView under txv_physical_states_legend_a. Under the present lines, onCreateView throws before returning a view at all. Under the new lines, legendPureSubstance is left null and the page shows the rest of its content.

I want the fix to live in this fragment, because the lookup and the formatting are this fragment's own job. The first option would be to make TextHelper tolerate null. That change lies outside this file. It would also not help with the wrong-type case, which fails during the assignment, before TextHelper is ever reached.

A second option the code suggests is to wrap each lookup in a try/catch. Sixteen catch blocks would bury the real content. A catch for ClassCastException would also only paper over a cast that we can avoid by checking the type first.

So I introduce one small private lookup helper. It takes the root view and an id, calls findViewById into a plain View, and returns it only if it is an instance of TextView, otherwise null. Every assignment in onCreateView goes through it. The assignment itself can then no longer throw, and both failure modes collapse into the same outcome: a null field.

A second private helper passes its argument to TextHelper.reformatHtmlText only when it is not null. onViewCreated calls it for every field. This keeps the same one-call-per-view shape and the same order as before. The existing rule still holds that a new text view needs one lookup and one formatting call.

I keep the fields public and keep their names, since other code may read them. The instance is built only through a no-argument constructor, so nothing outside depends on the lookup internals. Nothing changes for a layout that has every view. Each lookup returns the same TextView the generic call returned, and each formatting call still receives that view exactly once, in the same order.

There is one visible difference for anyone reading the public fields after onCreateView. A field whose id holds a non-TextView used to be unreachable, because the fragment crashed. Now it is null. I document this on the fields, so a reader does not assume they are always set after view creation.

Several comments become false and need mending. The class header says onViewCreated passes every looked-up view to TextHelper, which must now say every view that was found. The comment in onCreateView should mention that a failed lookup leaves its field null instead of failing. The comment in onViewCreated should say that null fields are skipped.

I deliberately stay silent on a missing view rather than throwing a clearer error. The goal is for the page to keep working. Logging is outside this change's purpose, and a missing text view in a layout variant is a design choice of that variant rather than an error state.

A test should inflate a layout missing one of the ids, for instance one without the plasma entry, and assert three things: the fragment reaches onViewCreated without an exception, the plasma field is null, and a neighbouring field such as fusion was still formatted. A second case should put a non-TextView under the legend id and check that legendPureSubstance ends up null while the state views are formatted. A third, baseline case with the full layout should confirm that all sixteen fields are non-null and each was formatted once.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed page about states of matter and their transitions. The host calls the lifecycle
  * methods in order: onAttach stores the context, onCreateView inflates the layout and looks up
- * each TextView into a field, and onViewCreated passes every one of those views to
- * TextHelper.reformatHtmlText. onActivityCreated then sets the host's title, and it casts the
+ * each TextView into a field, leaving the field null when the layout has no TextView under that
+ * id, and onViewCreated passes every view that was found to TextHelper.reformatHtmlText.
+ * onActivityCreated then sets the host's title, and it casts the
  * stored context to LearnActivity, so this fragment can only be hosted by that activity.
  */
 package app.learn.fragment;
@@ -27,6 +28,11 @@
      */
     public Context context;
 
+    /*
+     * The text views below stay null until onCreateView runs. They also stay null afterwards
+     * when the inflated layout has no view under the matching id, or has a view there that is
+     * not a TextView, so readers of these fields must allow for null.
+     */
     public TextView legendPureSubstance;
     public TextView legendMixture;
 
@@ -70,24 +76,25 @@
 
         // These fields are filled before onCreateView returns, and onViewCreated only runs after
         // that, so the fields are set by the time they are formatted. A new text view needs both a
-        // lookup here and a call in onViewCreated.
-        legendPureSubstance = view.findViewById(R.id.txv_physical_states_legend_a);
-        legendMixture = view.findViewById(R.id.txv_physical_states_legend_b);
+        // lookup here and a call in onViewCreated. A lookup that finds no view, or finds a view
+        // that is not a TextView, leaves its field null instead of failing.
+        legendPureSubstance = findTextView(view, R.id.txv_physical_states_legend_a);
+        legendMixture = findTextView(view, R.id.txv_physical_states_legend_b);
 
-        solid = view.findViewById(R.id.txv_physical_states_solid);
-        liquid = view.findViewById(R.id.txv_physical_states_liquid);
-        gaseous = view.findViewById(R.id.txv_physical_states_gaseous);
-        plasma = view.findViewById(R.id.txv_physical_states_plasma);
-        fusion = view.findViewById(R.id.txv_physical_states_fusion);
-        solidification = view.findViewById(R.id.txv_physical_states_solidification);
-        vaporization = view.findViewById(R.id.txv_physical_states_vaporization);
-        evaporation = view.findViewById(R.id.txv_physical_states_evaporation);
-        calefaction = view.findViewById(R.id.txv_physical_states_calefaction);
-        liquefaction = view.findViewById(R.id.txv_physical_states_liquefaction);
-        sublimation = view.findViewById(R.id.txv_physical_states_sublimation);
-        deposition = view.findViewById(R.id.txv_physical_states_deposition);
-        ionization = view.findViewById(R.id.txv_physical_states_ionization);
-        deionization = view.findViewById(R.id.txv_physical_states_deionization);
+        solid = findTextView(view, R.id.txv_physical_states_solid);
+        liquid = findTextView(view, R.id.txv_physical_states_liquid);
+        gaseous = findTextView(view, R.id.txv_physical_states_gaseous);
+        plasma = findTextView(view, R.id.txv_physical_states_plasma);
+        fusion = findTextView(view, R.id.txv_physical_states_fusion);
+        solidification = findTextView(view, R.id.txv_physical_states_solidification);
+        vaporization = findTextView(view, R.id.txv_physical_states_vaporization);
+        evaporation = findTextView(view, R.id.txv_physical_states_evaporation);
+        calefaction = findTextView(view, R.id.txv_physical_states_calefaction);
+        liquefaction = findTextView(view, R.id.txv_physical_states_liquefaction);
+        sublimation = findTextView(view, R.id.txv_physical_states_sublimation);
+        deposition = findTextView(view, R.id.txv_physical_states_deposition);
+        ionization = findTextView(view, R.id.txv_physical_states_ionization);
+        deionization = findTextView(view, R.id.txv_physical_states_deionization);
 
         return view;
     }
@@ -95,25 +102,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // Each view found in onCreateView is passed exactly once. None of them is read back
-        // afterwards.
-        TextHelper.reformatHtmlText(legendPureSubstance);
-        TextHelper.reformatHtmlText(legendMixture);
+        // Each view found in onCreateView is passed exactly once, and a field left null because
+        // its view is missing from the layout is skipped. None of them is read back afterwards.
+        reformatIfPresent(legendPureSubstance);
+        reformatIfPresent(legendMixture);
 
-        TextHelper.reformatHtmlText(solid);
-        TextHelper.reformatHtmlText(liquid);
-        TextHelper.reformatHtmlText(gaseous);
-        TextHelper.reformatHtmlText(plasma);
-        TextHelper.reformatHtmlText(fusion);
-        TextHelper.reformatHtmlText(solidification);
-        TextHelper.reformatHtmlText(vaporization);
-        TextHelper.reformatHtmlText(evaporation);
-        TextHelper.reformatHtmlText(calefaction);
-        TextHelper.reformatHtmlText(liquefaction);
-        TextHelper.reformatHtmlText(sublimation);
-        TextHelper.reformatHtmlText(deposition);
-        TextHelper.reformatHtmlText(ionization);
-        TextHelper.reformatHtmlText(deionization);
+        reformatIfPresent(solid);
+        reformatIfPresent(liquid);
+        reformatIfPresent(gaseous);
+        reformatIfPresent(plasma);
+        reformatIfPresent(fusion);
+        reformatIfPresent(solidification);
+        reformatIfPresent(vaporization);
+        reformatIfPresent(evaporation);
+        reformatIfPresent(calefaction);
+        reformatIfPresent(liquefaction);
+        reformatIfPresent(sublimation);
+        reformatIfPresent(deposition);
+        reformatIfPresent(ionization);
+        reformatIfPresent(deionization);
 
     }
+
+    /**
+     * Looks up a text view by id under the given root. Returns null when the layout has no view
+     * with that id, or when the view found there is not a TextView, so that a layout variant
+     * without one of these entries does not stop the page from showing.
+     */
+    private static TextView findTextView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        return null;
+    }
+
+    /**
+     * Passes the view to TextHelper.reformatHtmlText only when it was found, since a view
+     * missing from the layout leaves its field null.
+     */
+    private static void reformatIfPresent(TextView textView) {
+        if (textView != null) {
+            TextHelper.reformatHtmlText(textView);
+        }
+    }
 }
